When a user binds or replaces a bank card, the number is shown as one unbroken run of characters, which makes it hard to check against the card. A number copied with spaces also goes to the add or change call with those spaces still in it.

For the bank-card type, the number should appear in groups of four while it is typed, pasted or pre-filled, and what is submitted should contain no whitespace. Mistyped card numbers matter here because money is paid out to them. Entry of an Alipay account should stay as it is.

The bank-card branch of initView only dresses the field: it sets the icon, the label in tvAccountTips and a hint. Nothing there treats the content as a card number. Whatever the user types or pastes stays in editText exactly as entered, and an existing account is put in through setText just as it is. On a long number that leaves one solid strip of characters, and that is the hardest form to compare with a printed card, where the digits stand in groups.

The second half of the problem is in the click listener. It reads binding.editText.text, turns away blank input, and hands inputAccount.toString() to addWithdrawAccount or changeWithdrawAccount. The blank check only catches input that is nothing but whitespace. A number with spaces between its groups passes that check and goes on with the spaces in it. The view model may clean it up, but that would have to be checked, and the screen should not depend on it.

The obvious way to group is to insert real spaces into the text as the user types and strip them again on submit. I decide against it. The field would then hold something other than the account, so every reader of the text would have to remember to strip it. It also fights the field's own limits: if the layout restricts input to digits, the key listener filters inserted spaces straight out, and if it sets a maximum length, the spaces count against it. Which of these the layout sets still has to be checked, and I would like a solution that works either way.

So I keep the text compact and make the grouping purely visual. A small ReplacementSpan sits on the last character of each complete group, draws that character as usual and reports a width one space larger. The text never contains the gap, the cursor still moves one real character at a time, and copying from the field gives the plain number. The existing toString() calls in the listener can stay, because the field already holds what should be sent.

Whitespace that arrives from outside is a separate matter, and an InputFilter is the right place for it. It sees typed input, pasted input and setText alike, and it returns null when there is nothing to strip, so ordinary typing passes through untouched. I put it ahead of the filters already on the field instead of replacing them. Any existing limit survives, and a length limit measures the compact number, so a spaced number is not cut short merely because of its spaces.

The spans have to follow the text, so a TextWatcher rebuilds them after each change. It removes the spans of its own class and sets new ones from the start of the number. Patching only the changed part would be more delicate: a digit inserted in the middle shifts every later group, and a card number is short enough that a full rebuild costs little. Changing spans does not change the characters, so the watcher does not trigger itself.

Take a pasted 6222 0212 3456 7890 123. Under the present lines the field holds all 23 characters, and the listener passes that 23-character string on. With the filter the field holds 6222021234567890123, which is 19 characters. Spans land on indices 3, 7, 11 and 15, so the user still sees five groups, the last with three digits, while the call receives the 19 characters without spaces.

The end of the number needs care. For 62220212 the last index is 7, and the loop stops before it, so only index 3 gets a gap and nothing trails after the second group. The gap appears once a ninth character follows. For an empty field, or for four characters or fewer, the range is empty and no span is set. Deleting back over a boundary works the same way, because the old spans are dropped before the new ones are placed.

Order matters in edit mode. The filter and the watcher are attached in the bank branch, which runs before mAccount is written into the field, so a pre-filled card is cleaned and grouped at once. One consequence a caller could notice is that an existing account stored with spaces is submitted without them, even if the user changes nothing. That matches what is wanted. The grouping counts characters, not digits, so a partly masked account with asterisks is grouped too and loses none of them.

The Alipay branch gets neither the filter nor the watcher. An account there is probably a phone number or an e-mail address, where groups of four would only confuse, and changing how its whitespace is handled is a different decision. The blank check therefore stays in the listener: an Alipay field can still contain only spaces, while a card field given only spaces is simply empty. Both end in the same toast. The comment above that check should say so.

The launch contract does not change. The account extra is read as before and the choice between add and change still rests on mAccount, not on the field. UserMoneyJobsTest opens this activity twice, under the names bind and change, and those launches need nothing new. If either of them submits a card number with spaces, its expected value would have to be the compact one, which is worth checking.

A test should pin the submitted value first: in the bank type, a spaced number set on the field reads back without whitespace, and the same text in the Alipay type reads back unaltered. It should then check the gap positions for lengths 4, 8, 9 and 19, and again after a character is deleted from the middle, so that leftover spans would show up. A pre-filled card deserves its own case, since it depends on the listeners being attached before the text is set.

@@ -3,13 +3,21 @@
  * extra. An "account" extra marks edit mode and pre-fills the field. initView reads
  * viewModel.accountType, so it depends on initData having set it first. loadData asks for withdraw
  * info, and the resulting ShowWithdrawInfo intent fills in the real-name and ID-card labels. The
- * bind button then calls either add or change, and a success intent closes the screen.
+ * bind button then calls either add or change, and a success intent closes the screen. For the
+ * bank-card type the number is shown in groups of four, but the gaps are only drawn: the text of
+ * the field holds no whitespace and is submitted as it stands.
  */
 package com.ry.user.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.obreren.common.base.MviActivity
 import com.obreren.common.tools.toastShort
 import com.obreren.mvi.tools.RxClickTools.setOnShakeProofClickListener
@@ -18,6 +26,7 @@
 import com.ry.user.databinding.ActivityBindWithdrawAccountBinding
 import com.ry.user.ui.intent.BindWithdrawAccountIntent
 import com.ry.user.ui.vm.BindWithdrawAccountViewModel
+import kotlin.math.roundToInt
 
 @Route(path = "/user/activity/bind_withdraw_account")
 class BindWithdrawAccountActivity :
@@ -30,6 +39,24 @@
      * being added.
      */
     private var mAccount: String? = null
+
+    /** Drops whitespace from typed, pasted or pre-filled card numbers. */
+    private val cardNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        // Null accepts the input unchanged.
+        if (inserted.any { it.isWhitespace() }) inserted.filterNot { it.isWhitespace() } else null
+    }
+
+    /** Places the group gaps anew after every change of the card number. */
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { markCardGroups(it) }
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -76,8 +103,12 @@
             )
             binding.tvAccountTips.text = "${getString(R.string.bank_card_account)}："
             binding.editText.hint = getString(R.string.hint_bank_card_account)
+            // The filter goes first, so that the field's own filters see the compact number.
+            binding.editText.filters = arrayOf<InputFilter>(cardNumberFilter) + binding.editText.filters
+            binding.editText.addTextChangedListener(cardNumberWatcher)
         }
-        // In edit mode, the old account is pre-filled so the user can change it.
+        // In edit mode, the old account is pre-filled so the user can change it. This comes after
+        // the card number set-up above, so an old card number is grouped as well.
         mAccount?.let {
             binding.editText.setText(it)
         }
@@ -91,7 +122,8 @@
     override fun initListener() {
         binding.btnBind.setOnShakeProofClickListener {
             val inputAccount: Editable? = binding.editText.text
-            // Blank covers whitespace-only input, which is rejected with a toast.
+            // Blank covers whitespace-only input, which is rejected with a toast. A card number
+            // field is simply empty in that case.
             if (inputAccount.isNullOrBlank()) {
                 toastShort(R.string.error_bind_account)
                 return@setOnShakeProofClickListener
@@ -104,4 +136,35 @@
             }
         }
     }
+
+    /** Puts a gap after each full group that is followed by another character. */
+    private fun markCardGroups(number: Editable) {
+        number.getSpans(0, number.length, CardGapSpan::class.java).forEach { number.removeSpan(it) }
+        for (index in CARD_GROUP_SIZE - 1 until number.lastIndex step CARD_GROUP_SIZE) {
+            number.setSpan(CardGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Draws its character as usual and leaves the width of one space behind it. */
+    private class CardGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+    }
 }
